When a column has no first entry, its first slot is left exactly as the recycled view had it. It still shows the title and image of whichever column last used that view. Tapping it can pass that other column's BannerDto to the listener or show its toast. Columns without a first entry should show an empty first slot that ignores taps.

In `convert`, the first slot is touched only inside `if (item.one != null)`. That branch sets `tv_text`, loads `iv_img` and installs a click listener on `ll_bg1`. There is no else. When `item.one` is null, nothing resets the slot. The adapter extends `BaseQuickAdapter`, so views are recycled as the row scrolls. A holder that last showed a column with a first entry keeps that entry's title, image and listener. The listener's lambda captured the earlier `item`. So the stale slot is not just cosmetic: tapping it runs `mListener.clicks(item.one)` for a column the user is not looking at. If that entry had no url, it shows "暂未开放" instead.

The second slot already handles this. Its else branch calls `helper.setVisible(R.id.ll_bg2, false)`, and the comment there says why: so a recycled view does not show an earlier column's second entry. The first slot should follow the same pattern. When `item.one` is null, I hide `ll_bg1` with the same `setVisible` call. I also replace its listener with null, so no handler tied to another column stays on the view. Then, inside the existing branch, `ll_bg1` has to be made visible again with `setVisible(R.id.ll_bg1, true)`. Without that, a view hidden for an empty column would stay hidden when it is reused for a column that does have a first entry. The second slot's branch does the same with `ll_bg2`.

I considered resetting the text to empty and loading the placeholder image instead of hiding the slot. That would still leave a tappable area with nothing behind it, and it would handle the two slots differently. Hiding with the same call as `ll_bg2` keeps the two slots consistent. The hidden slot needs no new title or image, because it is not drawn. The url check still runs at tap time, as the existing comment describes. That comment also says the slot is bound only when an entry exists, so I extend it to say what happens otherwise.

Example: a holder first binds a column whose `one` has title "A" and a non-empty url. Scrolling then reuses it for a column with `one == null` and a non-null `two`. Today the new column shows "A" in its first slot, and a tap calls `clicks` with A's BannerDto. After the fix, the first slot is hidden and has no listener, the second slot shows the new column's `two` as before, and a tap there does nothing with A. If that holder is later reused for a column whose `one` is "C", the branch makes `ll_bg1` visible again before binding "C".

Nothing changes for columns that have a first entry: the same title, image and tap behaviour apply. The second slot, the placeholder logic for the last two positions, and the `ClickListener` contract are untouched, so the fragments that set a listener keep working as they do. A test should bind a holder to a column with `one`, rebind it to a column without `one`, and check that `ll_bg1` is not visible and a click on it does not reach the listener. It should then rebind to a column with `one` and check that the slot is visible again.

@@ -68,9 +68,12 @@
 
         }
 
-        // The first slot is bound only when one exists. Its url is checked when tapped rather than
-        // when bound, so the toast or the callback reflects the entry at that moment.
+        // The first slot is bound only when one exists; otherwise it is hidden below. Its url is
+        // checked when tapped rather than when bound, so the toast or the callback reflects the
+        // entry at that moment.
         if (item.one != null) {
+            // A recycled view may have had its first slot hidden for an earlier column.
+            helper.setVisible(R.id.ll_bg1, true);
             helper.setText(R.id.tv_text, item.one.title);
             GlideUtils.getInstances().loadNormalImg(mContext, (ImageView) helper.getView(R.id.iv_img), item.one.img, R.drawable.moren_sf);
             helper.getView(R.id.ll_bg1).setOnClickListener(v -> {
@@ -80,6 +83,11 @@
                     ToastUtil.showToast("暂未开放");
                 }
             });
+        } else {
+            // Without a first entry the slot would keep the title, image and tap handler of the
+            // column that last used this view, so a tap could report that column's entry.
+            helper.setVisible(R.id.ll_bg1, false);
+            helper.getView(R.id.ll_bg1).setOnClickListener(null);
         }
         if (item.two != null) {
             helper.setVisible(R.id.ll_bg2, true);
